The chat screen accepts a peer's id either bare ("123") or prefixed ("user_123"), but it treats the two forms as different people. An intent for the peer already on screen, with the id in the other form, closes the chat and starts a new one. Both forms should count as the same peer, and the screen's own id should always be the bare one, while the conversation still opens under the prefixed id.

The setup code handles both forms of the id, but only for the intent. When `targetId` lacks the `user_` prefix, the "targetId" extra is rewritten with it; when the prefix is already there, nothing happens. The `targetId` field is never normalised, so it keeps whichever form the screen was opened with. `onNewIntent` then compares that field directly with the incoming "targetId" extra, so equality depends on the spelling of the id as well as on the person it identifies.

Take a screen opened with "123". The field stays "123" and the extra becomes "user_123". If a new intent arrives with "user_123", the present comparison is "123" == "user_123", which is false, so the activity finishes and starts again for the same peer. Opening with "user_123" and then receiving "123" fails in the same way. With both sides reduced to the bare id, each case compares "123" with "123" and goes to `super.onNewIntent`. An intent for "user_456" still compares as "456" against "123" and still opens another chat.

Normalising only inside `onNewIntent` would fix the comparison but leave the field in two possible forms. The rest of the class probably treats `targetId` as a plain user id, for instance when asking for the peer's info or checking it against the current user, so a prefixed value is wrong there too. The rewritten extra adds another way in: if the activity is recreated from its own intent, the injected id is probably "user_123" even though the first caller passed "123". I therefore strip the prefix from the field during setup and always build the extra from the bare id. For "123" the extra is still "user_123", and for "user_123" it is stripped and rebuilt to the same "user_123", so the conversation id does not change for either form. Going the other way and storing the prefixed id in the field would push the prefix into every place that probably expects a plain id.

A small private helper does the stripping for both places, so they cannot drift apart. It accepts null and returns null, which means an incoming intent without a "targetId" extra still fails to match a real id and takes the `finish()` and `startActivity(intent)` path as it does now. `removePrefix` removes only one leading occurrence and leaves a bare id alone. The field must remain a settable `var` under the same name, because an ARouter injector class works on `ChatActivity`.

A test should open the screen with each form and check that the field is "123" and the intent extra is "user_123". It should then deliver the same peer in the opposite form and check that the activity is not finishing, and deliver a different peer and check that it is. It is also worth confirming by hand that the peer lookup works for a chat opened with the prefixed id, since that request probably now carries the bare id.

@@ -75,12 +75,11 @@
         }
 
         //会话 targetId 补全 user_ 前缀
-        if (targetId?.startsWith("user_") == false) {
-            // Only the extra changes: "123" becomes "user_123", and an id already starting with
-            // "user_" is left untouched.
-            intent.putExtra("targetId", String.format("user_%s", targetId))
-            setIntent(intent)
-        }
+        // The id may arrive bare or prefixed, and a recreated screen reads back the extra written
+        // here. The field always ends up bare ("123") and the extra always prefixed ("user_123").
+        targetId = toRawUserId(targetId)
+        intent.putExtra("targetId", String.format("user_%s", targetId))
+        setIntent(intent)
 
         mBinding.tvTitle.text = nickname
 
@@ -159,10 +158,18 @@
         }
     }
 
+    /**
+     * Returns the user id without its "user_" prefix: both "123" and "user_123" give "123".
+     * A missing id stays null.
+     */
+    private fun toRawUserId(userId: String?): String? {
+        return userId?.removePrefix("user_")
+    }
+
     override fun onNewIntent(intent: Intent) {
-        val userId = intent.getStringExtra("targetId")
-        // Compares the "targetId" extra with targetId. The same target keeps this screen; another
-        // target closes it and opens a new chat with the incoming intent.
+        val userId = toRawUserId(intent.getStringExtra("targetId"))
+        // Compares bare ids, so "123" and "user_123" are the same target. The same target keeps
+        // this screen; another target closes it and opens a new chat with the incoming intent.
         if (targetId == userId) {
             super.onNewIntent(intent)
         } else {
